The speaking-training tab screen spells out simple work by hand. The title fallback is a full if/else inside a call argument, and the tab-building code fills two lists through side effects in one loop nested under a condition. Please simplify both so the intent reads at a glance. The displayed title, the tabs, their order and the rule for when they are rebuilt must stay the same.

Two spots here take more code than the decisions they express. In initView, the argument of setTopBarTitle is a multi-line if/else that tests mTopTitle.isBlank() and otherwise hands back mTopTitle itself. In handleResult, the whole body sits inside one if, and a forEach appends to tabs and to mFragments in the same pass. A reader has to follow the mutations to see that each list is just one mapping of data.items.

For the title, ifBlank from the standard library expresses exactly this fallback and uses the same blank test. With mTopTitle equal to two spaces, the present lines pass the eiken_speaking_module_training string, and the new line does too. With mTopTitle equal to "Interview", both pass "Interview". The lambda runs only for a blank title, so the resource is still looked up only when it is needed. The comment above the call stays correct, so I leave it alone.

For the tabs, I turn the condition into an early return and fill each list with mapTo. The tempting shortcut is to reduce the check to a size comparison, because an empty mFragments usually differs in size from the new items. That would change one case: when mFragments is empty and data.items is empty as well, the present condition is true and setTabList is called with two empty lists. A size comparison alone would skip that call, and the base class may rely on it to leave the loading state, which I would have to check. So the guard is the exact negation of today's condition: it returns only if mFragments is not empty and its size equals items.size.

I use mapTo rather than map for two reasons. First, tabs is a mutable list today, and setTabList may require one, so mapTo with mutableListOf<String>() keeps that type. Second, mFragments should remain the same list instance that is cleared, refilled and passed on, since the base class probably keeps a reference to it. Both mappings walk the same items in order, so the title at index 1 still belongs to the fragment at index 1. The only difference in the order of steps is that all titles are collected before mFragments is cleared and the first fragment is created, which should not matter because reading eiken_title is presumably a plain property access.

Tests should pin down the rebuild rule. With three fragments present and three new items, both versions leave everything untouched, even if the titles differ. With three fragments and two new items, both clear mFragments and call setTabList with two titles and two fragments. A first result with no items must still reach setTabList with empty lists. For the title, a blank value and a non-blank value are enough. I keep the comment about the count rule but reword it, because it now sits above a condition that says when to skip rather than when to rebuild.

@@ -44,11 +44,7 @@
         showLoading()
         // A missing extra or a whitespace-only title falls back to the module's default training
         // title.
-        setTopBarTitle(if (mTopTitle.isBlank()) {
-            R.string.eiken_speaking_module_training.getToStringCompat()
-        } else {
-            mTopTitle
-        })
+        setTopBarTitle(mTopTitle.ifBlank { R.string.eiken_speaking_module_training.getToStringCompat() })
     }
 
     override fun initData() {
@@ -61,18 +57,18 @@
     }
 
     private fun handleResult(data: EikenTrainingTabEntity) {
-        // Rebuilds only when nothing is built yet or the item count has changed; for example,
-        // three existing tabs and a new result with three items leave the current tabs and
-        // fragments as they are.
-        if (mFragments.isEmpty() || mFragments.size != data.items.size) {
-            mFragments.clear()
-            val tabs = mutableListOf<String>()
-            data.items.forEach {
-                tabs.add(it.eiken_title)
-                mFragments.add(EikenTrainingListFragment.newInstance(it.eiken_id))
-            }
-            setTabList(tabs, mFragments)
+        val items = data.items
+        // Keeps the current tabs and fragments when some are already built and the item count is
+        // unchanged; for example, three existing tabs and a new result with three items. An empty
+        // first result still goes through setTabList.
+        if (mFragments.isNotEmpty() && mFragments.size == items.size) {
+            return
         }
+
+        val tabs = items.mapTo(mutableListOf<String>()) { it.eiken_title }
+        mFragments.clear()
+        items.mapTo(mFragments) { EikenTrainingListFragment.newInstance(it.eiken_id) }
+        setTabList(tabs, mFragments)
     }
 
 
